Every accelerometer and gyroscope signal we forward claims an interval of 100, whatever rate the platform really delivers at. The true spacing is already in the tick times we receive, so on a head unit that samples faster or slower, a consumer that scales by the interval gets the wrong amount of motion.

Let whoever constructs the client choose intervals measured per sensor from consecutive tick times. Where there is no believable spacing (first reading after registration, repeated or backward tick, or a gap above 1000), report 100. Clients constructed as today must keep sending 100.

Both sensor callbacks build a signal, call setInterval(100) and then setTimeStamp(tickTime). The 100 is a literal, so it says nothing about the reading it is attached to. The timestamp is real and the interval is an assumption, and the two can contradict each other within a single stream. A consumer that differences the timestamps gets one answer, and a consumer that trusts the interval gets another.

The contradiction matters most for the gyroscope, since an angular rate has to be multiplied by a duration to become an angle. If the platform delivers every 50 ticks, two readings stamped 5000 and 5050 both claim 100, and code that multiplies by the interval turns twice as far as the vehicle did. At 200 ticks apart it turns half as far. I still have to check which consumers read the interval and which work from timestamps, but the value we hand over should be able to be right.

The information needed is already in the callback. The log statements subtract tickTime from SystemClock.elapsedRealtime(), so the tick is treated as milliseconds on that clock, and the 100 is probably milliseconds too. The difference between two consecutive ticks is then directly usable as an interval with no conversion. Measuring arrival times with elapsedRealtime() instead would be worse: it would fold delivery delay into the interval, and the interval would no longer agree with the timestamp sent beside it.

I do not want to switch everyone over. CompositeSignalImpl creates its motion source with new PalImuClient(), and whatever sits behind that may be tuned to a constant 100. So the no-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean, measureInterval. A constructor argument suits this better than a setter, because the choice can then be final and cannot flip halfway through a stream. Declaring any constructor removes the implicit one, so the no-argument form has to be written out and delegate with false.

Another option would be a configurable constant, where the caller passes 50 or 200. That only moves the guess to someone else, and it still goes wrong when the rate drifts or differs between the two sensors. The callbacks know the answer for each reading, so measuring is the more honest choice and asks less of the caller.

The two sensors need separate state. Accelerometer and gyroscope callbacks arrive interleaved, so a single shared last tick would measure the distance from one sensor's reading to the other's, often close to zero. I keep one small IntervalMeter per sensor, holding the last tick and whether there has been one. The flag is there because zero is a possible tick value and should not double as "nothing yet".

Some differences should not be believed. The first reading has no predecessor. A repeated tick gives zero and a backward one gives a negative number, and neither is a duration worth integrating over. A very long gap means the stream paused, and one sample does not describe motion across the whole pause. In all these cases the meter returns the familiar 100. I put the upper bound at 1000, ten times the nominal interval, and treat exactly 1000 as still valid. The bound is a judgement, but it leaves generous room for slow hardware. The meter always remembers the tick that has just arrived, even after rejecting a difference, so if the platform clock restarts lower only one reading falls back before measurement resumes.

With measuring on, accelerometer ticks of 5000, 5050, 5050, 5250 and 9000 give 100, 50, 100, 200 and 100. Today the same five give 100 every time, and they still do for a client built without the argument. A gyroscope reading at 5020 in the middle of that sequence changes none of the accelerometer values and, being the first of its own stream, gets 100 itself.

Registration can happen more than once over the life of the object, since setContext does it. Without a reset, the first reading of a new session could be measured against the last one of the old session, and if the pause was under a second the result would look plausible. Resetting both meters just before registerInsInfoListener closes that hole, and doing it before the call rather than after means a reading delivered immediately is not forgotten. The difference is bounded by 1000 before I narrow it to int, so the cast is safe, and an int argument matches the literal that setInterval accepts now.

A test should feed insInfoListener directly and capture what is dispatched. It should pin the constant 100 for the default constructor, the sequence above for a measuring client, both sides of the bound with gaps of 1000 and 1001, a backward tick followed by a normal one, and interleaved sensors that do not affect each other. A second registration should start again at 100. The header comment speaks of a fixed interval, which is then only true of the default, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Forwards accelerometer and gyroscope readings from the platform INS manager to the dispatcher it
  * extends. setContext fetches the manager and registers one listener, and clearContext unregisters
  * that same listener and drops the manager. Each reading becomes an AccSignal or GyroSignal
- * stamped with the reading's tick time and a fixed interval of 100, then goes to dispatchAccSignal
- * or dispatchGyroSignal. Speed updates are ignored.
+ * stamped with the reading's tick time and an interval, then goes to dispatchAccSignal or
+ * dispatchGyroSignal. The interval is a fixed 100 unless the client is constructed to measure it
+ * from the tick times of consecutive readings of the same sensor. Speed updates are ignored.
  */
 package app.pal4;
 
@@ -21,7 +22,28 @@
 
 public class PalImuClient extends ImuSignalDispatcher {
 
+    private static final int DEFAULT_INTERVAL = 100;
+
+    /** Longest tick gap still taken as an interval. A longer one counts as a pause. */
+    private static final int MAX_MEASURED_INTERVAL = 1000;
+
     public PALInsManager palManager;
+
+    private final boolean measureInterval;
+    private final IntervalMeter accInterval = new IntervalMeter();
+    private final IntervalMeter gyroInterval = new IntervalMeter();
+
+    public PalImuClient() {
+        this(false);
+    }
+
+    /**
+     * If measureInterval is true, each signal carries the tick time elapsed since the previous
+     * reading of the same sensor, or 100 where that gap is not usable. If false, always 100.
+     */
+    public PalImuClient(boolean measureInterval) {
+        this.measureInterval = measureInterval;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -36,6 +58,9 @@
                 return;
             }
             Logger2.error("PalImuClient", "PALServiceManager is isSupported");
+            // Readings from an earlier registration must not count as predecessors.
+            accInterval.reset();
+            gyroInterval.reset();
             palManager.registerInsInfoListener(insInfoListener);
         } catch (Exception e) {
             Logger2.errorWithThrowable("PalImuClient", "PALServiceManager init", e);
@@ -63,7 +88,7 @@
             // Also logs how far elapsedRealtime is ahead of the reading's tick time.
             TLog.d("PalImuClient", "onAccelerometerInfoChanged : ax = " + ax + "\tay = " + ay + "\taz = " + az + "\ttickTime = " + tickTime + "\tdElapsedRealtime=" + (SystemClock.elapsedRealtime() - tickTime));
             AccSignal signal = new AccSignal();
-            signal.setInterval(100);
+            signal.setInterval(measureInterval ? accInterval.next(tickTime) : DEFAULT_INTERVAL);
             signal.setTimeStamp(tickTime);
             signal.setAccX(ax);
             signal.setAccY(ay);
@@ -75,7 +100,7 @@
         public void onGyroscopeInfoChanged(float gx, float gy, float gz, float temperature, int status, long tickTime) {
             TLog.d("PalImuClient", "onGyroscopeInfoChanged : gx = " + gx + "\tgy = " + gy + "\tgz =" + gz + "\ttemperature = " + temperature + "\ttickTime =" + tickTime + "\tdElapsedRealtime=" + (SystemClock.elapsedRealtime() - tickTime));
             GyroSignal signal = new GyroSignal();
-            signal.setInterval(100);
+            signal.setInterval(measureInterval ? gyroInterval.next(tickTime) : DEFAULT_INTERVAL);
             signal.setTimeStamp(tickTime);
             signal.setX(gx);
             signal.setY(gy);
@@ -88,4 +113,26 @@
         public void onSpeedChanged(float speed, int status, long tickTime) {
         }
     };
+
+    /** Turns the tick times of one sensor into intervals between consecutive readings. */
+    private static final class IntervalMeter {
+
+        private long lastTickTime;
+        private boolean started;
+
+        void reset() {
+            started = false;
+        }
+
+        int next(long tickTime) {
+            long gap = started ? tickTime - lastTickTime : 0;
+            lastTickTime = tickTime;
+            started = true;
+            // Not usable: first reading, repeated or backward tick, or a pause in the stream.
+            if (gap <= 0 || gap > MAX_MEASURED_INTERVAL) {
+                return DEFAULT_INTERVAL;
+            }
+            return (int) gap;
+        }
+    }
 }
